The state stack only steps back one entry at a time. To return to an earlier state, such as the initial one, a caller must call popState repeatedly and guess when to stop. Every step passes through the hooks, so intermediate states are re-entered on the way back. If one step is declined, the unwind stalls partway.

I want to return directly to a chosen earlier state, or to the initial state, as one decision for the subclass. A declined return must leave the history and the current state exactly as they were. Callers also need a way to check beforehand whether a state is current or recorded in the history.

Today the only way back is popState. When the history holds more than one entry, it drops the top entry (which equals current), pops the entry below it and makes that current. It then asks shouldPush whether to keep it. If the subclass accepts, the entry is pushed back. If it declines, applyState sees the entry and both entries are pushed back, so the stack looks as it did before. That handles one step. Nothing handles "go back to state X", even though the history already records everything needed for it.

A caller who wants to go back several steps has to loop over popState. Take history [A, B, C] with current C, where the goal is A. The first popState leaves history [A], current B, and calls shouldPush([A], B). If accepted, the history is [A, B]. The second popState empties the history, makes A current and calls shouldPush with an empty stack. If accepted, the history is [A]. B was briefly made current and offered to the hooks even though nobody wanted to be in B. For a subclass like the task-status handler, that means running whatever side effects the B transition has. If the first step is declined, the loop can never detect progress: popState returns this either way, and the caller would have to compare getState before and after. It also could not tell whether A was reachable at all.

What I want is an unwind that treats the target as a single transition. I will add popToState, which finds the nearest entry below the top that is the given state, and popToInitialState, which unwinds to entry zero. Both must follow the same contract as popState. While the hook runs, shouldPush sees the history below the target and current already equals the target. Acceptance pushes the target back so it becomes the top again. A decline hands the target to applyState and then restores the history and current exactly.

Rather than duplicating popState's careful restore logic three times, I will move it into one private unwindTo(index) and let popState call it with size minus two. That rewrites popState, so I need to confirm the rewrite is behaviour-preserving. The old code pops two entries, and on decline it pushes current (the former second entry) and then prev. prev is the former top. That is true because the top always equals current outside the hooks: the constructor pushes the initial state, an accepted setState pushes, a declined setState restores prev, and both popState branches end with current on top. The new helper pops everything from the index upward onto a temporary Stack, so the target ends up on that stack's top. On decline it pops that stack back, which restores the entries in their original order. For index equal to size minus two, that is exactly the old two-entry restore. For the documented [A, B] case, unwindTo(0) still leaves the history empty and current A while shouldPush runs. I will keep that remark in popState's comment, since it is still true, and record the top-equals-current invariant on the history field, because the new code relies on it.

With the same [A, B, C] example, popToState(A) under the new lines removes C, B and A. It sets current to A and calls shouldPush once with the empty history. On acceptance the history becomes [A] and current is A, and B is never offered to the hooks. On decline applyState gets (empty history, A). The temporary stack then pushes A, B, C back, current returns to C, and the object looks untouched apart from that one applyState call. That matches what a declined popState promises.

Finding the target needs care about equality. The class compares states with == everywhere: setState's early return, runIfCurrent and runIfNotCurrent. Vector's lastIndexOf uses equals, and State subclasses may or may not override it. So I will write a small private search that walks from size minus two down to zero and compares by identity. Starting below the top matters. The top is current, and popToState(current) should be a no-op, like setState(current), so that case returns early before searching. Searching downward picks the nearest occurrence when a state appears more than once. That is the least surprising choice, because it is where repeated popState calls would first land.

A state that is neither current nor in the history also leads to a no-op that returns this. I considered throwing, but popState already returns quietly when there is nothing to pop, so quiet behaviour fits. To let callers tell these cases apart up front, I will add hasState. It is true when the state is current or found by the same search. It has to be synchronized so that it agrees with what popToState would see. runIfMatches already lets a StackChecker inspect the history, but it reads the history unguarded and hands out the live stack, which is awkward for a simple membership question.

popToInitialState is simply unwindTo(0) when there is more than one entry. With a single entry the current state is already the initial one, and nothing happens, which mirrors popState's guard. I considered building it on popToState(history.get(0)). But if the initial state object had been pushed again later, the nearest-occurrence search would stop at that later copy, so an index-based unwind is the honest way to return to the bottom.

All the new public methods are synchronized, and unwindTo is private and only called from them and from popState. It therefore runs under the same lock as setState and popState, and the hooks keep being called with the monitor held, as before. The new methods return StateStack<T>. popState keeps its raw return type so existing callers compile unchanged. The abstract hooks keep their signatures, so the task-status handler's createInitialState, shouldPush and applyState overrides are untouched. The class comment at the top gains a sentence describing the new unwinding calls, because it currently describes only setState and popState as the paths into the hooks.

Tests should pin down several things. popState still behaves as before for [A, B] and [A, B, C], in both the accepted and the declined cases, including the empty history shouldPush sees for [A, B]. popToState on [A, B, C] to A calls shouldPush exactly once, with an empty stack and current A. Acceptance yields [A], and a decline yields [A, B, C] with current C and one applyState call. popToState with the current state, or with an unknown state, calls no hook at all. With a duplicated state, as in [A, B, A, C], popToState(A) stops at index two, so shouldPush sees [A, B]. popToInitialState from that same history unwinds to index zero and offers shouldPush an empty stack. Finally, hasState reports true for C and for B, and false for a state never pushed.

@@ -2,7 +2,9 @@
  * Tracks a current state plus a history stack, and subclasses decide through shouldPush whether a
  * new state is recorded or only handed to applyState. setState and popState both call that hook,
  * and when it declines they restore the previous current state, so a declined state is visible
- * only inside applyState. The constructor calls createInitialState, so that override runs before
+ * only inside applyState. popToState and popToInitialState unwind several entries in one step under
+ * the same rules as popState: shouldPush is asked once, for the target only, and a declined unwind
+ * restores the history and current state unchanged. The constructor calls createInitialState, so that override runs before
  * the subclass's own field initializers and constructor body and must not depend on them.
  */
 package com.seltezo.hdcamera.foundation.state;
@@ -10,7 +12,7 @@
 import java.util.Stack;
 
 public abstract class StateStack<T extends State> {
-    // pushed states, starting with the initial state
+    // pushed states, starting with the initial state; outside the hooks the top entry is current
     private Stack<T> history = new Stack<>();
     private volatile T current;
 
@@ -44,26 +46,32 @@
 
     public synchronized StateStack popState() {
         if (history.size() > 1) {
-            T prev = current;
-            // Drops the top entry, which matches current after a push, then takes the entry below
-            // as the new current. For history [A, B] this leaves the history empty and current A,
-            // and shouldPush then sees that empty stack.
-            history.pop();
-            current = history.pop();
-            if (shouldPush(history, current)) {
-                history.push(current);
-                return this;
-            } else {
-                applyState(history, current);
-                // Pushing both entries back rebuilds the stack exactly as it was before the pop,
-                // so a declined pop changes nothing except for the applyState call.
-                history.push(current);
-                current = prev;
-                history.push(current);
-                return this;
-            }
-        } else
+            // Unwinds to the entry below the top. For history [A, B] this leaves the history empty
+            // and current A while shouldPush runs, and shouldPush then sees that empty stack.
+            unwindTo(history.size() - 2);
+        }
+        return this;
+    }
+
+    // Unwinds to the nearest earlier entry holding the given state. The entries in between are
+    // dropped without being offered to the hooks. Does nothing if the state is current or unknown.
+    public synchronized StateStack<T> popToState(T state) {
+        if (state == current) {
             return this;
+        }
+        int index = indexBelowTop(state);
+        if (index >= 0) {
+            unwindTo(index);
+        }
+        return this;
+    }
+
+    // Unwinds the whole history back to the initial state.
+    public synchronized StateStack<T> popToInitialState() {
+        if (history.size() > 1) {
+            unwindTo(0);
+        }
+        return this;
     }
 
     public boolean runIfCurrent(Runnable runnable, T state) {
@@ -83,6 +91,11 @@
             return false;
     }
 
+    // whether the given state is current or recorded anywhere in the history
+    public synchronized boolean hasState(T state) {
+        return state == current || indexBelowTop(state) >= 0;
+    }
+
     public boolean runIfMatches(Runnable runnable, StackChecker checker) {
         if (checker == null) {
             runnable.run();
@@ -95,6 +108,39 @@
         }
     }
 
+    // nearest index below the top entry that holds the given state, or -1
+    private int indexBelowTop(T state) {
+        for (int i = history.size() - 2; i >= 0; i--) {
+            if (history.get(i) == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the entries from index upward and makes the entry at index current. When shouldPush
+    // declines, the removed entries are pushed back in their old order, so the stack is rebuilt
+    // exactly as it was and only applyState has seen the target. Callers hold the lock.
+    private void unwindTo(int index) {
+        T prev = current;
+        T target = history.get(index);
+        Stack<T> removed = new Stack<>();
+        while (history.size() > index) {
+            removed.push(history.pop());
+        }
+        current = target;
+        if (shouldPush(history, target)) {
+            history.push(target);
+        } else {
+            // notify stack about the applied state
+            applyState(history, target);
+            while (!removed.isEmpty()) {
+                history.push(removed.pop());
+            }
+            current = prev;
+        }
+    }
+
     // customize logic when pushing a new value
     public abstract boolean shouldPush(Stack<T> history, T state);
 
